The repair page always lays its menu cards out as one vertical column. On tablets or in landscape the cards stretch across the whole width, and a host screen that wants a denser layout has no way to ask for one. The page should let whoever creates it choose how many cards go in each row. The choice should survive the fragment being recreated. Creating the page the usual way, with no choice, must keep today's single column, card order and click behaviour exactly.

Right now the page hands `MenuData.getRepairMenus()` to a `PicRestoreDelegate`. Its `createLayoutManager()` always returns `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`, so there is one card per row, whatever the screen width or the host's needs. The header comment describes the page as "a single vertical column of cards". Nothing on the fragment or the delegate can change that. The only knob is hard-coded in the layout-manager hook.

I want a column count that the creator of the fragment supplies. A value of 1, or no value at all, gives the current list. Any larger value gives a grid with that many cards per row. The recyclerview library already provides `GridLayoutManager`, a sibling of the `LinearLayoutManager` in use, so the only new import is that class.

The first design question is where the value lives. A constructor parameter on `PicRestoreFragment` is out. Fragments need their public no-argument constructor so the framework can recreate them, and the home screen builds this page with `new PicRestoreFragment()`, which must keep compiling and behaving the same. A plain setter storing a field is also weak, because the field would be lost when the fragment is destroyed and restored. Fragment arguments are the standard answer, since they are saved and restored with the fragment. So I add a static `newInstance(int spanCount)` factory that puts the count into a `Bundle` under a private key and calls `setArguments`. I also add a private `getSpanCount()` that reads it back. When there are no arguments, the result is 1.

The second question is where the delegate gets the value. The obvious move is to give `PicRestoreDelegate` a field and a second constructor, but that is risky here. `BaseListHelper` probably sets up its RecyclerView from its own constructor, which would call `createAdapter()` and `createLayoutManager()` before a subclass field is assigned. A final `int` field would still read 0 at that point, the grid would silently never appear, and I would have to check `BaseListHelper` to be sure either way. The delegate is an inner class, though, and its reference to the enclosing `PicRestoreFragment.this` is set before `super(fragment)` runs. So `createLayoutManager()` can call `PicRestoreFragment.this.getSpanCount()` directly. That works however the base class orders its calls. It also leaves the public `PicRestoreDelegate(Fragment)` constructor and `onViewCreated` unchanged.

For edge cases, `getSpanCount()` clamps with `Math.max(1, ...)`, so zero or a negative count cannot reach `GridLayoutManager`, which would throw for a span count below 1. The layout-manager hook only switches to the grid when the count is greater than 1. A count of exactly 1 therefore still produces the vertical, non-reversed `LinearLayoutManager` rather than a one-span grid. That keeps the default path identical to today, not just equivalent. Missing arguments and a bundle without the key both fall back to 1 through the null check and the `getInt` default.

Order stays the same in both modes. `GridLayoutManager` with only a context and span count is vertical and not reversed, so it fills each row left to right and the rows top to bottom, in the order `MenuData` returns them. The adapter's `convert` is untouched, so the 15dp rounded background, the icon, the name on `R.id.x_` and the click listener that opens `ShowFunctionActivity` with the bound menu's function type all behave as before. Each card's width comes from the row, so cards narrow in a grid. The item layout `R.layout.q0` probably needs checking to confirm it uses a match-parent width rather than a fixed one.

Two examples show the effect. With `new PicRestoreFragment()`, as the home screen creates it, `getArguments()` is null, `getSpanCount()` returns 1, and the page gets the same `LinearLayoutManager` as now: five repair menus show as five stacked cards. With `PicRestoreFragment.newInstance(2)`, the bundle holds 2, `getSpanCount()` returns 2, and the page gets a two-span grid: the same five menus show in rows of two, two and one. `newInstance(0)` clamps to 1 and gives the plain list.

Two comments need fixing. The header comment's "single vertical column" would become false, so I reword it to say the column is the default and a grid can be requested. The comment in `createLayoutManager()` about top-to-bottom order stays above the linear branch, where it is still accurate, and the grid branch gets its own short note on fill order. The comment in `onViewCreated` about sharing `R.layout.pc` with the enhance page remains true and is left alone.

A test should pin down three things. A fragment created with the no-argument constructor gets a `LinearLayoutManager` with vertical orientation and no reversal. `newInstance(3)` yields a `GridLayoutManager` whose span count is 3, and it still does so after the fragment is recreated from saved state. `newInstance(0)` and `newInstance(-1)` fall back to the linear list instead of crashing. A further check that tapping the first grid cell starts `ShowFunctionActivity` with the first menu's function type would confirm that the click path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the repair menus from MenuData.getRepairMenus() as a single vertical column of cards, and
- * each card opens the function screen for its entry. The inner delegate overrides BaseListHelper's
+ * Lists the repair menus from MenuData.getRepairMenus() as a vertical column of cards by default, or
+ * as a grid when newInstance asks for more than one card per row, and each card opens the function
+ * screen for its entry. The inner delegate overrides BaseListHelper's
  * adapter and layout-manager hooks. Unlike the enhance grid, it loads the background and icon
  * straight from resource ids, with no decoding or fallback, and rounds the background with 15dp
  * instead of 25dp.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,24 @@
 import java.util.ArrayList;
 
 public class PicRestoreFragment extends BaseFragment<FragmentRestoreBinding> {
+    // Argument key for the number of cards per row; kept in the arguments so it survives
+    // recreation of the fragment.
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public PicRestoreFragment() {
         super(R.layout.pc);
+    }
+
+    /**
+     * Creates the page with the given number of cards per row. Values of 1 or less keep the
+     * single vertical column that the no-argument constructor gives.
+     */
+    public static PicRestoreFragment newInstance(int spanCount) {
+        PicRestoreFragment fragment = new PicRestoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +60,18 @@
         // Uses the same layout as the enhance page (R.layout.pc); only the menu source and the
         // delegate differ.
         new PicRestoreDelegate(this).addItems(MenuData.getRepairMenus());
+    }
+
+    /**
+     * Cards per row requested through newInstance; 1 when the page was created without arguments
+     * or with a value below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
     }
 
     public class PicRestoreDelegate extends BaseListHelper {
@@ -75,6 +105,14 @@
 
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
+            // Read from the enclosing fragment rather than a delegate field, so the value is
+            // available even if the base class asks for the layout manager during construction.
+            int spanCount = PicRestoreFragment.this.getSpanCount();
+            if (spanCount > 1) {
+                // Grid rows fill left to right, then top to bottom, in the order MenuData returns
+                // them.
+                return new GridLayoutManager(context, spanCount);
+            }
             // Vertical and not reversed: items appear top to bottom in the order MenuData returns
             // them.
             return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
